Red pine logs ignore fire. The block says nothing about how it burns, so a flame beside a red pine trunk has nothing to feed on, and the item has no fuel value of its own.

Make the log behave like wood. Its bark should catch and carry fire as a vanilla log does, and its two cut ends should do so twice as readily, whichever way the log lies. The item should burn in a furnace as long as a vanilla log. Placement, rotation, drops, registry names and saved worlds must stay as they are.

The block is a plain subclass of Block, and everything it says about itself goes through the properties passed to super and a handful of overrides. Neither the super call nor the light override beside it, which returns 15, says anything about fire. The item is no different: the supplier builds an ordinary BlockItem with only an item group, so it brings no burn time.

The cause lies in how Forge asks about fire. It calls two methods on the block, getFlammability and getFireSpreadSpeed, and their defaults look the block up in a table kept by the vanilla fire block. A mod block that nobody enters there gets 0 for both. Some other class could enter the red pine log, but that is unlikely and worth a quick search before this goes in. If one does, the overrides I plan here take precedence over it wherever Forge asks the block.

I could fill that vanilla table instead of overriding the methods. It holds one pair of numbers per block, though, with no notion of which side the flame is on. This log already carries AXIS, and both Forge methods receive the state and a face, so the block can answer more precisely than the table can. Overriding also keeps the numbers in the class they describe, with no setup step that has to run after registration.

The face Forge passes is the side of the log the fire comes from. A log has two faces its axis runs through, the end grain, and four that run alongside it, the bark. Telling them apart takes one comparison: the axis of the face against the AXIS value of the state. The placement code already takes an axis from a Direction with func_176740_k, so I use the same call and put the comparison in a small private helper that both fire methods share. That way the two can never disagree about what counts as an end.

For the bark I take 5 and 5, the pair vanilla gives its own logs, so a trunk burning from the side behaves as players expect. For the ends I double both to 10. That is a visible difference without turning the log into tinder, as vanilla planks already sit at 20 for flammability. These are balance numbers, so they belong in named constants with a comment on what each of them weighs.

Take a standing log, AXIS equal to Y, with fire on its north side. Today the query falls through to the table and gives 0 for a block that was never entered. With the overrides, NORTH has axis Z, Z is not Y, and both methods return 5. Put the fire on top instead: UP has axis Y, which matches, and both return 10.

Now lay the same log along X. Fire from EAST meets an end and gets 10, while fire from UP meets bark and gets 5, the reverse of the standing case for that face. This is why the answer has to come from the state being asked about and not from the block's default state. A rotated log needs no extra handling, because the helper reads whatever AXIS the state holds at that moment.

I leave isFlammable alone. Forge's default derives it from getFlammability being greater than zero, and neither of my values is zero, so every face of every orientation counts as flammable. Overriding it as well would only add a second place where the answer could drift from the numbers.

The item needs its own small subclass of BlockItem, because the burn time is a method on the item and not a setting on Item.Properties. When getBurnTime returns its default of -1, Forge falls back to the vanilla fuel lookup, which works largely through item tags. The red pine log may already be in the logs tag through the mod's data, which still has to be checked. Returning 300 is right in either case: it equals what vanilla logs get, so a tagged item sees no difference and an untagged one becomes fuel. At 200 ticks per smelt, one log covers one and a half items.

The supplier still passes the injected block field and still takes the registry name from it, so the order in which block and item must be registered does not move. The new class extends BlockItem, so anything that treats the item as one keeps working. AXIS stays public under the same name with the same property behind it. I add no block state property, which means that stored logs need no conversion and the blockstate file needs no new variants.

There is a consequence in the world that I accept on purpose. SouthernCanadianForestBiome hands the block's default state to a SimpleBlockStateProvider, so it probably builds its trunks from this log, and those trunks will now burn when lightning or lava starts a fire. That applies to forests already generated as well, since Forge asks the block on each query and nothing about fire is stored in the chunk. It is how vanilla forests behave, and the fire tick game rule remains the switch for servers that do not want it.

A test should pin the grain rule first: for each of the three AXIS values, ask both methods about all six faces and expect 10 on exactly two of them and 5 on the other four. It should also check that a stack of the item reports 300. An in-game check is worth doing too, with a lit fire against a standing and a lying log. Finally, the file's opening comment and the note on AXIS both describe what the class does with that property, so they need to mention the fire behaviour, or they fall behind the code.

@@ -1,7 +1,9 @@
 /*
  * Registers a red_pine_log block and its BlockItem in EarthModNatureItemGroup.tab, and gives the
  * block a three-valued AXIS property. The constructor defaults AXIS to Y. Placement copies an axis
- * from the use context, and quarter-turn rotations swap X and Z. As with the other elements, the
+ * from the use context, and quarter-turn rotations swap X and Z. The log burns: fire takes hold more
+ * readily at the two end-grain faces, which AXIS picks out, than at the bark, and the item is
+ * furnace fuel. As with the other elements, the
  * item supplier reads the injected block field, so the block has to be registered first.
  */
 package net.mcreator.earthmod.block;
@@ -45,7 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -53,9 +55,25 @@
 
 		/**
 		 * This is the shared Direction.Axis property from BlockStateProperties. It is declared in
-		 * func_206840_a, and the constructor and the overrides set or read it.
+		 * func_206840_a, and the constructor and the overrides set or read it. It also decides which
+		 * faces count as end grain when the log is exposed to fire.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Fire values of the bark, the four faces that run alongside AXIS. They match a vanilla log.
+		 * Flammability weighs how likely the log is to burn away, spread speed how readily fire
+		 * starts in the air next to it.
+		 */
+		private static final int BARK_FLAMMABILITY = 5;
+		private static final int BARK_FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Fire values of the end grain, the two faces that AXIS runs through. The cut ends catch
+		 * twice as readily as the bark.
+		 */
+		private static final int END_GRAIN_FLAMMABILITY = 10;
+		private static final int END_GRAIN_FIRE_SPREAD_SPEED = 10;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
@@ -69,6 +87,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * The face is the side of the log that the fire comes from. No face returns 0, so the log is
+		 * flammable from every side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return isEndGrain(state, face) ? END_GRAIN_FLAMMABILITY : BARK_FLAMMABILITY;
+		}
+
+		/**
+		 * Uses the same split between end grain and bark as getFlammability.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return isEndGrain(state, face) ? END_GRAIN_FIRE_SPREAD_SPEED : BARK_FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -99,6 +134,13 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * True for the two faces that the log's axis runs through, false for the four bark faces.
+		 */
+		private static boolean isEndGrain(BlockState state, Direction face) {
+			return face.func_176740_k() == state.func_177229_b(AXIS);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -107,4 +149,25 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla log. Smelting one item takes 200 ticks,
+		 * so one log lasts for one and a half items.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Sets the fuel value here, so that it does not depend on the item being in a fuel tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
